The about-us settings screen goes wrong when its fragment has its view torn down and built again while the same instance lives on, as happens on a return from the back stack or a detach and re-attach. Each rebuild appends another full set of entries below the ones already there, so the list grows every time. The fragment also keeps hold of the destroyed list view in the meantime. However often the view is rebuilt, the screen should show each entry exactly once, set up as on first display, and the old list should be released.

The trouble comes from where the entries are loaded. At present onCreate only calls its super method, and onActivityCreated calls addPreferencesFromResource, setUpAboutusScreen and setupText. Android calls onCreate once for a fragment instance, but it calls onActivityCreated after every onCreateView. A fragment that goes onto the back stack, or is detached and attached again, loses its view but keeps its instance, so the second callback runs again on an object that already has its preferences.

That would be harmless if loading replaced what was there, but addPreferencesFromResource does not do that. When the PreferenceFragment already has a preference screen, the inflated entries are added to that screen. Suppose the XML resource holds eight entries. With the present lines the first view shows eight, the second shows sixteen and the third shows twenty-four. With loading moved to onCreate the counts are eight, eight and eight, because the rebuild no longer touches the hierarchy.

The extra copies are also not equal to the first ones. setUpAboutusScreen finds entries by key, and findPreference returns the first match, which is the entry from the earliest load. So a later copy probably gets neither a click listener nor the version text, and a user who taps it sees nothing happen. That makes the second set worse than mere clutter, and it is a reason to prevent the duplicates and not just tidy up the look of the list.

The natural home for all three calls is onCreate, after super.onCreate, since the base class sets up its preference manager there and addPreferencesFromResource needs it. Their order has to stay as it is: lookup works only after loading, and setupText relies on the fields the setup method assigns. The activity is already attached at that point, so string lookups work. No view exists yet, but preferences are model objects and do not need one. The base class then binds the loaded screen to the list in its own onActivityCreated, which still runs once the override is gone, and it does so for each new view.

I considered two smaller remedies. One is to keep the override and remove the old entries before loading again, which throws away and reinflates objects that are still good. The other is to skip the load when a preference screen already exists, which adds a condition to work around a callback that is simply the wrong one. Tying the load to the instance needs no condition and matches the lifetime of the data.

The same lifetime mismatch shows up in mBoundListView. onCreateView stores the inflated list in it, and nothing near that code lets go of it when the view is destroyed. For a fragment waiting on the back stack, the field still points at the dead ListView and, through it, at the rest of that view tree. Setting it to null in onDestroyView fixes that: after the view goes away the field is null where it holds the old list today, and the next onCreateView fills it again. Nothing should read the field while there is no view, and its comment should state that it can be null then.

For callers little changes. The settings activity creates the fragment with the no-argument constructor and a test checks its type, and both keep working. On a first display the entries and their texts are the same, since the same three calls run in the same order, only earlier. Whether the settings activity really puts this fragment on the back stack still has to be checked, but the fragment should be correct under the platform's lifecycle either way. The header comment names onActivityCreated as the loading point, so it has to be corrected too.

A test should attach the fragment, record the preference count of its screen, detach and re-attach the same instance, and assert that the count is unchanged. It should also check that the version entry still has its summary after the rebuild, and that the new list has the preferences bound to it. A plain first launch deserves a check as well, to confirm that loading before any view exists still fills the list.

@@ -1,10 +1,11 @@
 /*
  * Builds the about-us settings screen from an XML preference resource and connects each entry to
  * an action: web pages, text activities or a browser link. onCreateView supplies a custom layout
- * whose list has no dividers. onActivityCreated loads the preferences, then setUpAboutusScreen
- * looks them up by key and attaches listeners, and setupText fills the version summary. A click
- * counter on the version entry shows a toast on every fifth click and is reset when the fragment
- * stops.
+ * whose list has no dividers. onCreate loads the preferences once per fragment instance, then
+ * setUpAboutusScreen looks them up by key and attaches listeners, and setupText fills the version
+ * summary. The view can be destroyed and built again while the instance and its entries live on.
+ * A click counter on the version entry shows a toast on every fifth click and is reset when the
+ * fragment stops.
  */
 package tunein.ui.actvities.fragments;
 
@@ -47,6 +48,10 @@
      * Counts taps on the version entry; it goes back to 0 when it reaches 5 and in onStop.
      */
     private int mVersionClicks = 0;
+    /**
+     * List of the current view; set in onCreateView and cleared in onDestroyView, so it is null
+     * while the fragment has no view.
+     */
     private ListView mBoundListView;
 
     public TuneInAboutUsFragment()
@@ -58,13 +63,10 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-
-    }
-    
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState)
-    {
-        super.onActivityCreated(savedInstanceState);
+        // The entries belong to the fragment instance, not to its view. addPreferencesFromResource
+        // adds to whatever is already loaded, so it runs here, once per instance, and not in a
+        // callback that repeats each time the view is built again. The base class binds the loaded
+        // entries to each new list.
         // Preferences are loaded before setUpAboutusScreen, because findPreference returns entries
         // only after loading, and setupText relies on the fields that the setup method assigns.
         addPreferencesFromResource(R.xml.tunein_pref_aboutus);
@@ -83,6 +85,14 @@
         mBoundListView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         mBoundListView.setDivider(null);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // The fragment can outlive its view, so the old list must not stay reachable from here.
+        mBoundListView = null;
     }
 
     @Override
